The calendar test only steps one month either side of today. The title includes the year, but nothing checks that it rolls over correctly across December and January, or that a long walk returns to the right month. The test should step a full year forward and back and check every title on the way.

Today the month check in the test taps month_next and month_previous in the pattern +1, -1, -1, +1. After each tap it compares host.text("title") with title(shown), where shown is a Calendar kept in step with the screen and formatted as MMMM yyyy. This reaches at most one month away from today. Unless the test happens to run in December or January, the screen's year is never seen to change. A grid that mishandles the move from December to January, for example keeping the old year or skipping a month, would pass.

I want to continue straight on from the existing loop, which leaves the screen on the current month. I will tap month_next twelve times and then month_previous twelve times, checking the title after every tap as the loop already does. Twelve steps in each direction always cross exactly one year boundary, whatever month the test runs in. A forward-only walk would also cross the boundary, but it would leave the calendar a year ahead. The code after this point, which creates an appointment and later taps tomorrow's day, expects the current month. Returning with twelve backward steps keeps that assumption true.

Each step's expected title still comes from shown, so on its own the walk could drift along with the screen. To guard against that, I clone shown into start before the walk. After the forward steps I compare the screen with a copy of start moved one year ahead. After the backward steps I compare the screen with start itself. Both expectations are computed independently of the stepping. For example, if today is in June 2024, the forward walk ends on a title of June 2025 after passing December 2024 and January 2025. The backward walk ends on June 2024 again. Under the present lines, neither 2025 title is ever checked.

Nothing else in the test changes. The header comment at the top says the test steps forward and back, and I will extend it to mention the full year in each direction so it matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Walks the calendar tool. It checks the month title while stepping forward and back, then creates
- * an appointment for tomorrow. After a phone restart it fires the rescheduled alarm, then finds
+ * Walks the calendar tool. It checks the month title while stepping forward and back, also a full
+ * year each way so the year in the title rolls over and returns, then creates an appointment for
+ * tomorrow. After a phone restart it fires the rescheduled alarm, then finds
  * the appointment in the day list, edits it and deletes it. tapDay reads the grid's own
  * CalendarAdapter to find the cell for a day, and firstRow reads the day list. Tomorrow can fall
  * in the next month, so each return to the calendar steps one month forward when the months
@@ -83,6 +84,23 @@
             shown.add(Calendar.MONTH, step);
             assertEquals(title(shown), host.text("title"));
         }
+        // Twelve steps forward reach the same month a year later, crossing a December to January
+        // change on the way, and twelve steps back return to the current month.
+        Calendar start = (Calendar) shown.clone();
+        for (int i = 0; i < 12; i++) {
+            host.tap("month_next");
+            shown.add(Calendar.MONTH, 1);
+            assertEquals(title(shown), host.text("title"));
+        }
+        Calendar nextYear = (Calendar) start.clone();
+        nextYear.add(Calendar.YEAR, 1);
+        assertEquals(title(nextYear), host.text("title"));
+        for (int i = 0; i < 12; i++) {
+            host.tap("month_previous");
+            shown.add(Calendar.MONTH, -1);
+            assertEquals(title(shown), host.text("title"));
+        }
+        assertEquals(title(start), host.text("title"));
 
         host.tap("twobnt_titlebar_image");
         assertTrue(host.front() instanceof CreateNewActivity);
